The remove-point confirmation can act on the wrong alert and can close at the wrong time. Pressing yes removes the point of whichever alert is current at that moment, not the one the user was asked about. The timeout message is never cancelled when a button closes the dialog, so an old timeout can close a newer dialog early. Opening a second dialog also leaves the first one on screen. The dialog should remove the point it asked about, and each close should cancel its timeout.

Today `showDlgRemovePoint` builds an AlertDialog with two buttons. If `timeout` is not null, it posts message 0 to `mDismissHandler` with that delay; either way it then stores the dialog in `mUserPointDlg` and shows it. The yes listener reads `getCurrentAlertIndex()` when it is clicked. It wraps that index in a `MyIndex`, removes the point, turns mute off and calls `mUserPointDlg.dismiss()`. The no listener only calls `dismiss()`. The handler dismisses the dialog only if it is showing, and clears the field only in that case.

The class already flags the first problem in a comment. The index is read at click time, so it names whichever alert is current when yes is pressed. The user is looking at a question raised by one alert. If another alert becomes current while the dialog is open, yes removes a different point. A confirmation should act on what it confirmed.

The second problem is the lifecycle. Neither button cancels the pending message 0. Here is an example with a 15000 ms timeout. The dialog opens at t=0 and the user presses no at t=2s. Because message 0 is still queued, a new dialog opened at t=10s with the same timeout will be dismissed at t=15s, after five seconds instead of fifteen. The same happens if a caller calls `dismissDlg(0)` and then opens a dialog right away on the same thread. Also, if `showDlgRemovePoint` runs while a dialog is still up, the field is overwritten. The old dialog stays on screen until one of its own buttons is pressed, because every later message only touches the new one.

The third problem is smaller. When the handler runs on a dialog that is no longer showing, it leaves `mUserPointDlg` set. This happens after a button has already closed it, so a finished dialog lingers in the field.

My fix has two parts. First, I take the index when the dialog opens. I build a final `MyIndex` from `getCurrentAlertIndex()` before the builder and let the yes listener use it. I do this through `MyIndex` instead of holding the raw return value in a local, so I make no assumption about the type `getCurrentAlertIndex()` returns. The code only passes it straight to `setIndex`. I thought about comparing the index at click time with the one at open time and skipping the removal when they differ. But that needs that return type, and it would silently turn yes into no. Pinning matches what the dialog asked.

Second, I send every way of closing through one private method, `closeDlg`. It removes message 0, dismisses the dialog if it is showing, and always clears the field. Both buttons call it, the handler's `handleMessage` calls it, and `showDlgRemovePoint` calls it before it builds a new dialog. With one close path, no path can forget to cancel the timeout or leave the field stale. I keep the message code 0 and the handler itself, so `dismissDlg` stays as it is. It still removes the pending message and posts a new one, and callers that pass 0 still get an immediate close on the next loop.

The `onShow` listener needs one more change. It checks `mUserPointDlg != null` before forcing a close when the app has gone to the background. Now that a new dialog can replace an old one, a late `onShow` from the replaced dialog could close its successor. I change the check to `mUserPointDlg == dialog`. Comparing the AlertDialog field with the DialogInterface parameter by reference is legal Java, since AlertDialog implements DialogInterface. Forcing the close still goes through message 0, so it lands in `closeDlg`.

There are some edge cases. `closeDlg` called from inside `handleMessage` removes any other queued 0 messages. That is harmless, because they would only close the same dialog again. A yes or no click now also drops a close scheduled by `dismissDlg`, which is correct because the dialog is already gone. The timeout is still posted before `create()`. This is safe now because `closeDlg` has run just before, so nothing older can be waiting. The listener probably runs before the platform's own automatic dismiss after a button click. Calling `dismiss` there is what the code already did, and the platform's second call finds the dialog no longer showing and does nothing.

Here is what callers will notice. With a 15000 ms timeout, the example above keeps the second dialog until t=25s instead of t=15s. A dialog opened while another is showing replaces it instead of stacking on it. Suppose the current alert index is 3 when the dialog opens and becomes 4 before yes is pressed. Today point 4 is removed; afterwards point 3 is. The callers create the object and pass title, message and timeout. They call `dismissDlg(0)` to close. Both calls keep their signatures and their meaning, so they need no change.

I also have to fix comments that would become false. The class header says yes removes the point behind the current alert, and that the handler clears the field only after dismissing a showing dialog. The in-listener comment about reading the index at click time goes away with the code it described. The `showDlgRemovePoint` doc should say that a previous dialog and its timeout are closed first. The `dismissDlg` doc should note that opening a new dialog or pressing a button also drops a close scheduled there.

A test on a looper-backed environment should check these cases. First, after no at t=2s, a second dialog with a 15000 ms timeout is still showing at t=15s and is gone after t=25s. Second, yes removes the index captured at open even when `getCurrentAlertIndex()` changes afterwards, and mute is turned off. Third, a second `showDlgRemovePoint` call leaves the first dialog not showing. Fourth, after a button closes the dialog, the field is null and no timeout is pending, so a later `dismissDlg(0)` does nothing. Fifth, `dismissDlg(0)` followed at once by a new dialog no longer closes that new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation asking whether to remove the point behind the current alert.
- * On yes it removes that point by index and turns the alert mute off. The dialog is kept in an
- * instance field, so each object manages its own dialog. A timeout, the app going to the
- * background, and dismissDlg all close it through mDismissHandler, which dismisses only a showing
- * dialog and then clears the field.
+ * The alert index is taken when the dialog opens, and on yes that point is removed by index and
+ * the alert mute is turned off. The dialog is kept in an instance field, so each object manages
+ * its own dialog, and opening a new one first closes the previous one with its pending timeout.
+ * The buttons, a timeout, the app going to the background, and dismissDlg all close it through
+ * one path that drops the pending timeout, dismisses the dialog if it is still showing and always
+ * clears the field.
  */
 package com.solribex.arlim.smartbrain.Dialog;
 
@@ -25,10 +27,16 @@
 	/**
 	 * Skipped entirely when the app is in the background. timeout is in milliseconds, and null
 	 * waits for a button; for example, TIMEOUT_REMOVE_POINT_DLG's 15000 would close the dialog
-	 * after fifteen seconds.
+	 * after fifteen seconds. A dialog this object still shows is closed first, together with its
+	 * pending timeout, so an earlier timeout cannot close the new dialog early.
 	 */
 	public void showDlgRemovePoint(int title,int message, Integer timeout){
 		if(BgApplication.getInstance().isAppForeground()){
+			closeDlg();
+			// The point is pinned when the dialog opens, so yes removes the point the user was
+			// asked about even if another alert becomes current while the dialog is up.
+			final MyIndex myIdx = new MyIndex();
+			myIdx.setIndex(BgGuiInterface.sharedInterface().getCurrentAlertIndex());
 			AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager().getCurrentActivity());
 			builder.setTitle(title);
 			builder.setCancelable(false);
@@ -38,14 +46,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The index is read at click time, so it names whichever alert is
-							// current when yes is pressed, not the one current when the dialog
-							// opened.
-							MyIndex myIdx = new MyIndex();
-							myIdx.setIndex(BgGuiInterface.sharedInterface().getCurrentAlertIndex());
 							BgGuiInterface.sharedInterface().removeUserPoint(myIdx);
 							BgGuiInterface.sharedInterface().setAlertMute(false);
-							mUserPointDlg.dismiss();
+							closeDlg();
 
 						}
 					});
@@ -54,7 +57,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mUserPointDlg.dismiss();
+							closeDlg();
 						}
 					});
 			if(timeout != null){
@@ -68,7 +71,9 @@
 				public void onShow(DialogInterface dialog) {
 					// The app went to the background before the dialog appeared
 					if(!BgApplication.getInstance().isAppForeground()){
-						if(mUserPointDlg != null){
+						// Only when the dialog that appeared is still this object's dialog, so a
+						// late show of a replaced dialog cannot close its successor.
+						if(mUserPointDlg == dialog){
 							// Drops any pending timeout and closes the dialog at once instead of
 							// waiting for it.
 							mDismissHandler.removeMessages(0);
@@ -85,12 +90,26 @@
 	}
 	/**
 	 * timeout must not be null, because it is unboxed to the delay. Any earlier scheduled close is
-	 * removed, so the latest call sets the closing time.
+	 * removed, so the latest call sets the closing time. Pressing a button or opening a new dialog
+	 * also drops a close scheduled here.
 	 */
 	public void dismissDlg(Integer timeout){
 		if(mDismissHandler != null){
 			mDismissHandler.removeMessages(0);
 			mDismissHandler.sendEmptyMessageDelayed(0,timeout);
+		}
+	}
+	/**
+	 * Closes the dialog this object shows, if any, and drops its pending timeout. The field is
+	 * cleared even when the dialog is no longer showing, so a finished dialog is never kept.
+	 */
+	private void closeDlg(){
+		mDismissHandler.removeMessages(0);
+		if(mUserPointDlg != null){
+			if(mUserPointDlg.isShowing()){
+				mUserPointDlg.dismiss();
+			}
+			mUserPointDlg = null;
 		}
 	}
 	/**
@@ -100,12 +119,7 @@
 	private  final Handler mDismissHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(mUserPointDlg != null){
-				if(mUserPointDlg.isShowing()){
-					mUserPointDlg.dismiss();
-					mUserPointDlg = null;
-				}
-			}
+			closeDlg();
 			super.handleMessage(msg);
 		}
 
